When a page scrolls up and down, a horizontally scrolling entry row that is bound again always jumps back to its first card. A reader who has swiped along the cards, moved down the page and come back has to swipe all over again. A row should come back at the sideways position where it was left, for as long as the page holds the same row object. Rows must not pick up each other's position, a row never swiped should still start at its first card, and rows from freshly loaded data should start there too.

Every bind of an entry row builds a new GridLayoutManager, hands it to the nested RecyclerView and then sets a fresh adapter. The sideways position of a list lives in its layout manager and in the children laid out by it, so both of those steps throw it away. Nothing in the bind reads the old position first, and nothing puts one back afterwards. That is the whole cause of the jump to the first card.

The outer page recycles its rows, so a rebind is not a rare event. A row that has gone far enough off screen gives its view up, and on the way back it is bound again, quite possibly on a view that has meanwhile shown another row. Any data change notification that rebinds the row has the same effect, even if the row never leaves the screen.

My first thought is to stop rebuilding the layout manager and keep one per view. That does not solve the problem: the fresh adapter set on every bind still clears the laid-out cards, so the row would open at its first card all the same. The fresh layout manager is actually useful here, because it guarantees a clean start at the first card. I keep it and treat the position as something that belongs to the row.

The next question is when to record the position. Reading it at the moment a view is bound to a different row looks cheap, but it comes too late in some orders. Suppose rows A and B both go off screen and A then returns on the view B used. A's own old view has not been rebound yet, so at that point nobody has read A's position. Recording while the user scrolls avoids this, since the value is already there whichever view comes next.

So I want a scroll listener tied to one row, which also holds the last recorded position for that row. On each horizontal movement it asks the current layout manager for its saved state. For this kind of layout manager the state is a small object carrying the first laid-out card and its offset from the start edge, which is exactly what is needed to land in the same spot, including a half-visible card. Using the platform's own state also saves me from computing offsets by hand for left-to-right and right-to-left layouts.

RecyclerView also calls the scroll callback after some layout passes, with a distance of zero. I ignore those calls. The position worth keeping is one the user has moved to, and a layout that merely settles should not overwrite it.

The provider needs a way from a row to its listener. A map keyed on PageLayoutBean is the obvious structure, but it depends on how that class defines equality, which still has to be checked. If equality goes by content, two identical rows on one page would share a position, and a changed field would make the lookup miss. I compare by reference instead, over a plain list. A page probably has only a handful of these rows, so walking the list once per bind costs next to nothing.

That list must not keep old page data alive. Each entry therefore refers to its row weakly, and the lookup drops entries whose row is gone as it passes them. After a reload that delivers new row objects, the old entries fade out and the new rows find no position, so they start at the first card. That is what I want for new content, because an old offset would point at unrelated cards.

Order within the bind matters. The listener of the row that the view showed before has to come off before the new layout manager goes on, otherwise movement of the new row would also be written into the old row's record. I remember the attached listener as a tag on the nested view, keyed by the view's own id resource, so taking it off touches only this listener and leaves any other scroll listener alone. Once the adapter is set, I hand the saved state to the new layout manager and attach the listener of the current row. The state is applied at the next layout, when the items are known.

Take a row A with eight cards, swiped until card index 4 is the first one laid out, sitting 60 pixels past the start edge. Today, when A is bound again, the new layout manager has no pending position and the row shows card index 0 at offset 0. With the new behaviour the last movement has recorded position 4 with offset -60, that state is given to the new layout manager, and the first layout puts card 4 back at -60.

Now take a row B that nobody has swiped, bound onto the view A has just left. Today it opens at card 0, and it still does: the lookup yields a record for B with no state in it, nothing is restored, and the fresh layout manager starts from the beginning. A's listener has already been detached, so swiping B to card 2 changes only B's record. When A returns later, it still finds 4 and -60.

There are a few edge cases to settle. If the same row object comes back with fewer cards, say three where the record says position 4, the layout manager treats the position as out of range and starts from the first card, so no clamping of my own is needed. A row scrolled back to the start records position 0, which gives the same picture as having no record. If two views briefly show the same row, as can happen during a change animation, they share one record and the last movement wins.

The effect on callers is small. PageBlockAdapter registers this provider with a no-argument constructor, and that stays as it is, as do the layout and the view type 1200. Each provider instance keeps its own records, so positions last as long as that page's adapter does and are not carried over to a new screen. The description at the top of the class speaks of what each bind sets up, so it should mention the kept position as well.

A test should pin down four things on a laid-out list: a swiped row bound again on the same view returns to the same card and offset; the same holds when it returns on a view last used by another row; an unswiped row placed on a view that was swiped starts at card 0; and a new row object with equal content starts at card 0. It is also worth checking that repeated binds on one view leave just one of these listeners attached, because a forgotten one would quietly mix up the records of two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a row (view type 1200) that holds a horizontally scrolling, single-row list of entry cards
  * taken from the row's lists. Each bind sets a new layout manager and a new Entry1Adapter on the
- * nested RecyclerView, while the spacing decoration is added only once per view. Entry1Adapter
+ * nested RecyclerView, while the spacing decoration is added only once per view. The sideways
+ * scroll position is kept per row and put back when the row is bound again. Entry1Adapter
  * sizes each card's square image from the screen width, labels the card with its tag name or with
  * a label chosen by type, and sets the text with a leading margin. Tapping a card opens its link
  * through LinkUtils, passing the card's minimum version and upgrade prompt.
@@ -9,6 +10,7 @@
 package com.ds.complex.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 import com.ds.complex.bean.Entry1Bean;
 import com.ds.complex.bean.PageLayoutBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Entry1ItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+
+    // One keeper per row, so that a row finds its own scroll position again whichever recycled
+    // view it is bound to.
+    private final List<RowScrollKeeper> scrollKeepers = new ArrayList<>();
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PageLayoutBean pageLayoutBean) {
@@ -49,6 +58,9 @@
         //横向单行布局
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1,
                 RecyclerView.HORIZONTAL, false);
+        // The view may still report to the row it showed before; that has to end before this row
+        // takes the view over.
+        detachScrollKeeper(recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Each addItemDecoration call adds one more decoration and the offsets would add up, so the
         // decoration is added only when the RecyclerView has none yet.
@@ -85,6 +97,54 @@
         // A fresh adapter is set on every bind, which replaces whatever list the recycled view
         // showed before.
         recyclerView.setAdapter(listAdapter);
+
+        // The new layout manager starts at the first card unless this row has a saved position.
+        RowScrollKeeper scrollKeeper = findScrollKeeper(pageLayoutBean);
+        scrollKeeper.restoreTo(gridLayoutManager);
+        attachScrollKeeper(recyclerView, scrollKeeper);
+    }
+
+    /**
+     * Returns the keeper of the given row and creates it on the first bind. Rows are compared by
+     * reference, so two rows with the same content keep separate positions. Keepers whose row no
+     * longer exists are dropped on the way.
+     */
+    private RowScrollKeeper findScrollKeeper(PageLayoutBean row) {
+        RowScrollKeeper found = null;
+        Iterator<RowScrollKeeper> iterator = scrollKeepers.iterator();
+        while (iterator.hasNext()) {
+            RowScrollKeeper keeper = iterator.next();
+            PageLayoutBean keptRow = keeper.rowReference.get();
+            if (keptRow == null) {
+                iterator.remove();
+            } else if (keptRow == row) {
+                found = keeper;
+            }
+        }
+        if (found == null) {
+            found = new RowScrollKeeper(row);
+            scrollKeepers.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * Lets the keeper follow the view and remembers it as a tag, so the next bind can detach it.
+     */
+    private void attachScrollKeeper(RecyclerView recyclerView, RowScrollKeeper keeper) {
+        recyclerView.addOnScrollListener(keeper);
+        recyclerView.setTag(R.id.ry_home_item_entry1, keeper);
+    }
+
+    /**
+     * Detaches the keeper left by the previous bind; a view bound for the first time has none.
+     */
+    private void detachScrollKeeper(RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag(R.id.ry_home_item_entry1);
+        if (previous instanceof RowScrollKeeper) {
+            recyclerView.removeOnScrollListener((RowScrollKeeper) previous);
+            recyclerView.setTag(R.id.ry_home_item_entry1, null);
+        }
     }
 
     @Override
@@ -96,6 +156,38 @@
     public int getItemViewType() {
         // This value selects this provider for rows of type 1200 in the host multi-type adapter.
         return 1200;
+    }
+
+    /**
+     * Records the sideways scroll position of one row while its cards are moved. The row is held
+     * weakly, so a keeper does not keep replaced page data alive.
+     */
+    private static class RowScrollKeeper extends RecyclerView.OnScrollListener {
+        private final WeakReference<PageLayoutBean> rowReference;
+        // Stays null until the row is scrolled for the first time.
+        private Parcelable savedState;
+
+        RowScrollKeeper(PageLayoutBean row) {
+            rowReference = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported with a distance of 0 and do not move the row.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restoreTo(RecyclerView.LayoutManager layoutManager) {
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
     }
 
     /**
